When the filter action builds its criteria, it reads each shared filter state with a bare cast. If a state holds a value of the wrong kind, the click fails with a generic cast error that does not say which filter state is at fault. That can happen because the reset branch writes enum defaults into states that the other branch reads as text. With nine states involved, this is hard to trace. The failure should instead say which state was read, what type it held and what type was expected. Null values should keep passing through as today, and the kind of exception should stay the same.

In the default branch, `invoke` reads each `MutableValue` and casts it straight to the type the `SearchFilterCriteria` constructor wants. `minText` and `maxText` are cast to `String` before going to `IntParser.toIntOrNull`. `typeFilter` is cast to `Category`, `statusFilter` to `Availability`, `rangeFilter` to `DateRange`, `keyword` to `String`, `sortMode` to `ItemCondition`, and the two dates to `String`. A null passes through every one of these casts. A non-null value of another type throws a ClassCastException at the cast.

That is a real risk here, not a theoretical one. The reset branch in the same method calls `minText.setValue(Category.ALL)`, `maxText.setValue(Availability.ALL)` and `typeFilter.setValue(DateRange.ANY)`. Those are exactly three states that the default branch later reads as `String`, `String` and `Category`. So a reset followed by an apply click on the same states ends in `(String) minText.getValue()` failing. The runtime's message names the two classes involved, but not the state. Several of these states share a type, so it does not say whether the bad value sat in `minText`, `maxText`, `keyword` or one of the dates. Since the states are shared with whoever built the action, the bad write could come from anywhere that holds them.

I do not want to fix the mismatch itself. Deciding whether the reset writes to the wrong states, or the reads expect the wrong types, depends on how the builder wires these states. That still has to be checked against the code that constructs the action. What I can do in this file is make the failure say precisely what went wrong.

The plan is one private static generic helper. It takes the state, the expected `Class`, and the state's field name. It returns `type.cast(value)` when the value is null or an instance of the type, and `type.cast(null)` yields null, so nulls behave as before. Otherwise it throws a ClassCastException whose message reads "SearchFilterAction: state '<name>' holds <actual class> but <expected class> is expected". I keep ClassCastException rather than switching to IllegalStateException, so any code that already catches or expects the cast failure sees the same exception type. Only the message changes. A helper beats nine hand-written `instanceof` checks: the seven reads in the criteria call and the two text reads go through one place, and the message format stays consistent.

The two `IntParser.toIntOrNull` lines go through the helper with `String.class` and the names "minText" and "maxText". The criteria constructor call is split across lines, one helper call per argument, in the same order as today. That keeps the evaluation order unchanged: min text, max text, then type, status, range, keyword, sort mode, start date, end date. The first wrong state is the one reported, as it would be with the casts. I also extend the class header comment so it states what happens when a state holds the wrong type. The comment about unreadable text yielding null stays true, because a null or unparseable string still flows into `toIntOrNull` exactly as before.

Take one example: after a reset, `minText` holds `Category.ALL` and `maxText` holds `Availability.ALL`. Today an apply click throws from the `(String)` cast with only the class pair in its message. With the helper, it throws ClassCastException with "SearchFilterAction: state 'minText' holds unnamed.Category but java.lang.String is expected". That assumes `getClass()` on that value reports `unnamed.Category`. Take a second example: `minText` "50", `maxText` "10", and all other states holding correctly typed values or null. This behaves identically now and afterwards. The texts parse to 50 and 10, the swap makes them 10 and 50, and the criteria receives them together with the other values unchanged.

A test should pin both paths. With correctly typed states, including some nulls, the callback must receive the same criteria as today. With a wrong type in a single state, the test should expect ClassCastException and check that the message names that state and both types. One case should cover a state late in the order, such as `endDate`, to confirm the earlier reads pass. Another should cover the reset-then-apply sequence on shared states, since that is the path most likely to hit the new message. Mode 0 is untouched: it still writes the defaults and reports a no-argument criteria.

@@ -3,7 +3,9 @@
  * SearchFilterCriteria handed to callback. The mode fixed at construction picks the branch: 0
  * resets every state and reports a default criteria, and any other value reads each state, parses
  * the minimum and maximum texts, and reports them. The MutableValue fields are shared with whoever
- * built this action, so writes here are visible to them.
+ * built this action, so writes here are visible to them. When a state read by the non-zero mode
+ * holds a non-null value of the wrong type, the action fails with a ClassCastException whose
+ * message names that state, the type it holds and the type that was expected.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         this.sortMode = sortMode;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    // Reads a state that the non-zero mode expects to hold a value of the given type. A null value
+    // passes through as null; any other value of the wrong type fails with a message naming the
+    // state, the type it actually holds and the type that was expected.
+    private static <T> T readState(MutableValue state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SearchFilterAction: state '" + name + "' holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
     }
 
     @Override
@@ -69,8 +82,8 @@
             default:
                 // Text that IntParser.toIntOrNull cannot read yields null, and a null bound is
                 // passed through unchanged; the swap below needs both bounds present.
-                Integer minValue = IntParser.toIntOrNull((String) minText.getValue());
-                Integer maxValue = IntParser.toIntOrNull((String) maxText.getValue());
+                Integer minValue = IntParser.toIntOrNull(readState(minText, String.class, "minText"));
+                Integer maxValue = IntParser.toIntOrNull(readState(maxText, String.class, "maxText"));
                 // keep the range ordered as (smaller, larger)
                 if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
                     // Example: min text "50" and max text "10" parse to 50 and 10, so they swap
@@ -79,7 +92,16 @@
                     maxValue = minValue;
                     minValue = swap;
                 }
-                callback.invoke(new SearchFilterCriteria((Category) typeFilter.getValue(), (Availability) statusFilter.getValue(), (DateRange) rangeFilter.getValue(), (String) keyword.getValue(), (ItemCondition) sortMode.getValue(), (String) startDate.getValue(), (String) endDate.getValue(), minValue, maxValue));
+                callback.invoke(new SearchFilterCriteria(
+                        readState(typeFilter, Category.class, "typeFilter"),
+                        readState(statusFilter, Availability.class, "statusFilter"),
+                        readState(rangeFilter, DateRange.class, "rangeFilter"),
+                        readState(keyword, String.class, "keyword"),
+                        readState(sortMode, ItemCondition.class, "sortMode"),
+                        readState(startDate, String.class, "startDate"),
+                        readState(endDate, String.class, "endDate"),
+                        minValue,
+                        maxValue));
                 break;
         }
         // Always returns Unit.INSTANCE; the result is reported only through callback.
